The mosaic picker can only change its highlighted thumbnail when the user taps one. The dialog hosting it has no way to move the highlight to match an effect it applied itself, to clear the highlight when no effect is active, or to ask which item is currently highlighted. The border and the applied effect can therefore drift apart. Hosts should be able to set, clear and read the selection from code without triggering the selection callback. Taps should behave as they do today, and a change of selection should not reload every thumbnail.

The adapter keeps one int, `selectedPosition`, that starts at 0. It is written in exactly one place: `onClick` in the view holder. That handler reads `getAdapterPosition()` and ignores `NO_POSITION`. It then stores the position, passes `items.get(selectedPosition)` to the listener and calls `notifyDataSetChanged()`. `onBindViewHolder` compares `selectedPosition == position` to choose between the red `lc_red` border and a transparent one of the same width. The only way to move the border is a tap, and the host cannot learn what is selected except through the callback.

The host dialog already seeds its mosaic view with a BLUR item built from `blue_mosoic`, which matches row 0. So today the initial state lines up only because the default is 0. If the host ever starts from another effect, restores a previous choice, or resets the effect, the adapter still shows its own idea of the selection. There is also no state meaning "nothing selected". The gap is missing API, not a bug in what exists.

I want a public `setSelectedPosition(int)` that moves the highlight without calling `onMosaicSelected`. The host is the one applying the effect in that case, so echoing it back through the listener would make the host re-apply what it just set. Passing `RecyclerView.NO_POSITION` clears the highlight. I also want a `clearSelection()` shorthand and two readers, `getSelectedPosition()` and `getSelectedItem()`; the latter returns null when nothing is selected. Reusing `NO_POSITION` as the cleared marker suits this class, since `onClick` already treats that constant as "no row". It also needs no change in `onBindViewHolder`, because `-1 == position` is never true for a bound row, so every row gets the transparent border.

Positions outside the list need a decision. A host passing 6 or -5 into a six-item list is a mistake. Throwing would crash a photo editor over a cosmetic highlight, so I ignore such values and keep the current selection. `NO_POSITION` is the one negative value accepted. `getSelectedItem()` checks for `NO_POSITION` before indexing, because `items.get(-1)` would throw.

Both the tap path and the programmatic path should share one private `updateSelection(int)`. It records the previous value, returns early if nothing changes, stores the new value, and then calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Today's `notifyDataSetChanged()` rebinds all six rows, and each rebind runs a Glide load even though only two borders change. It also discards item animations. Two targeted notifications are the natural fit once a helper exists. The comment in `onClick` that says all rows are rebound becomes false, so I rewrite it.

The tap behaviour has to stay as callers see it. `onClick` still returns on `NO_POSITION`, and it still calls the listener with the tapped item on every tap, including a tap on the row that is already selected. The dialog probably relies on that to re-apply the effect. I call `updateSelection(position)` before the listener. That keeps the old order, in which `selectedPosition` was already updated when the callback ran, so a listener that calls `getSelectedItem()` sees the new item. Tapping the already-selected row now rebinds nothing, which is harmless because its border is already red. I pass `items.get(position)` to the listener, the same item the old code fetched through `selectedPosition`.

The field's Javadoc currently says only that the value starts at 0. I extend it to say it holds `NO_POSITION` when cleared, so the sentinel is documented where the state lives. The initial value stays 0, so a fresh adapter still highlights the blur thumbnail first.

Take an adapter showing row 0 highlighted. The user taps row 3. Today `selectedPosition` becomes 3, the listener receives the `mosaic_4` SHADER item, and all six rows rebind. With the new lines the same tap gives the same value and the same listener call, but only rows 0 and 3 are notified. Now the host calls `setSelectedPosition(2)`. The value becomes 2, rows 3 and 2 rebind, and the listener is not called. `setSelectedPosition(6)` changes nothing, because 6 is not below `items.size()`, which is 6. `clearSelection()` then notifies row 2 only, and `getSelectedItem()` returns null.

One edge case: `setSelectedPosition(0)` on a fresh adapter hits the early return and notifies nothing, which is correct because row 0 already shows the border. If the host clears the selection and the user then taps a row, `updateSelection` sees a previous value of `NO_POSITION`, skips that notification and refreshes only the tapped row. The helper never indexes `items`, so the sentinel cannot reach `items.get`.

Tests should pin down several things. The programmatic setter never invokes the listener, while taps always do. Out-of-range values leave `getSelectedPosition()` unchanged. After `clearSelection()`, `getSelectedItem()` is null and no bound row carries the red border. A change from row a to row b produces change notifications for exactly a and b, which an `AdapterDataObserver` registered in a unit test can record. The existing use in the dialog compiles unchanged, since nothing it calls is renamed or changes signature.

@@ -29,7 +29,8 @@
     private Context context;
     private OnMosaicSelectedListener listener;
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. Holds
+     * {@link RecyclerView#NO_POSITION} when the selection has been cleared.
      */
     private int selectedPosition;
     private int borderWidth;
@@ -49,6 +50,22 @@
         items.add(new MosaicItem(R.drawable.mosaic_4, R.drawable.mosaic_44, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.mosaic_5, R.drawable.mosaic_55, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.mosaic_6, R.drawable.mosaic_66, MosaicType.SHADER));
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, so a host can show the
+     * item it already applied. Passing {@link RecyclerView#NO_POSITION} clears the highlight.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,6 +101,20 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public MosaicItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     interface OnMosaicSelectedListener {
         void onMosaicSelected(MosaicItem item);
     }
@@ -106,6 +137,23 @@
         }
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose border changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView imageView;
 
@@ -123,10 +171,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            listener.onMosaicSelected(items.get(selectedPosition));
-            // Rebinding all rows moves the border from the old selection to the new one.
-            notifyDataSetChanged();
+            // Rebinding the old and new rows moves the border from the old selection to the new
+            // one; the listener is still told on every tap, even of the selected row.
+            updateSelection(position);
+            listener.onMosaicSelected(items.get(position));
         }
     }
 }
